Cancelling a drag on a My Apps filter pill currently has the same effect as finishing it. The class comment even says so: the end and cancel modes "both do the same thing". Either way, when a filter is open the view model is sent the drop event built from the pill's start position. A cancelled drag should put the pill back quietly. It should clear the open filter and reset the expand transition, but report nothing to the view model. Only a real drag end should post the event. The two copied branches should also give way to a single path, so end and cancel cannot drift apart by accident.

Today `invoke` switches on `mode`. Case 0 is the end of a drag, and the default branch covers every other value, which in practice means 1, the cancel. The two branches are line-for-line identical. Each reads `expandedFilter`, and if it holds an `AppFilter` it wraps `pillStartPos` in an `AppFormFieldFactory` of kind 10 and hands it to the static `StoreViewModel.postEvent`. It then sets the filter to null and `expandTransition` to zero. The class javadoc states the outcome plainly: both modes do the same thing.

That is the gap. A cancel is the gesture system telling us the drag did not complete, so it should not commit anything. Because the cancel branch was copied from the end branch, a cancelled drag with an open filter still posts the kind-10 event carrying the start position. The view model cannot tell the difference, so it treats an aborted gesture as a finished one. The duplication is also what made this easy to miss. Two identical blocks hide the fact that nobody ever chose what cancel should mean.

The obvious alternative would be to keep the switch and just delete the post from the default branch. That leaves two near-identical blocks where the ordering rule has to be kept right twice: check the filter before clearing it, or the event is lost. I would rather have one private routine that puts the pill down and takes a single flag saying whether the drop is committed. `invoke` then reduces to choosing that flag from `mode`. The check-then-clear order, and the comment explaining it, live in exactly one place.

I also want the mode values to have names instead of bare 0 and 1. I will add two constants for end and cancel and update the class javadoc to say what each one does. The existing rule stays: only 0 is an end, and anything else behaves like a cancel. This matches today's `default` branch, so a caller passing an unexpected byte still gets the cancel path, not an exception. The constructor keeps its signature and the `mode` field stays public and final, so whatever builds these callbacks compiles unchanged.

A few details need to carry over. The read of `AppListContent.emptyMessages` into an unused local happens on every call today. It probably exists to make sure that class is initialised, so I keep it in `invoke` rather than dropping it as dead code. The `viewModel.getClass()` null check stays next to the static post, and so does the `(AppFilter)` cast on the filter value. `Unit.INSTANCE` is still returned. The header comment at the top currently says an event is posted whenever a filter is open, which stops being true, so it needs rewording as well.

Clearing must stay unconditional. The existing comment notes that a second call finds no filter and posts nothing, and that holds in both modes. A cancel followed by an end, for example, clears on the cancel, and the end then sees null and posts nothing. That is the behaviour we want: the gesture is already over.

Here is one example. Take mode 0 with `expandedFilter` holding a filter. Today that posts one `AppFormFieldFactory(pillStartPos, 10)`, sets the filter to null and the transition to 0.0f. Under the new code the result is identical. Now take mode 1 with a filter open. Today it also posts that event, then clears. Under the new code nothing is posted, but the filter still becomes null and the transition still becomes 0.0f. With mode 1 and no filter open, both versions post nothing and do the same clearing.

That difference for mode 1 and every other non-zero mode is the only change a caller can observe. The view model no longer hears about cancelled drags. Whatever consumes the kind-10 event will now fire only on completed drops. I believe that is what it expects, but I still need to check that no code relies on a cancel being reported in order to reset its own state from `pillStartPos`.

A test should pin down four cases. Mode 0 with an open filter posts exactly one event and leaves the filter null and the transition zero. Mode 1 with an open filter posts nothing and leaves the same cleared state. A value other than 0 or 1 behaves like mode 1. Calling an end twice posts only once. A test that snapshots the filter value after the call should also confirm that the committed event was built before the clear, which keeps the ordering rule honest.

@@ -1,16 +1,23 @@
 /*
- * Callback that ends an expanded filter pill. It reads expandedFilter and posts an event to
- * StoreViewModel when a filter is open. It then clears the filter and sets expandTransition back
- * to zero, working on the MutableState objects and animatable handed in at construction.
+ * Callback that ends an expanded filter pill. When a drag ends on an open filter it posts an
+ * event to StoreViewModel; a cancelled drag posts nothing. Either way it then clears the filter
+ * and sets expandTransition back to zero, working on the MutableState objects and animatable
+ * handed in at construction.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Puts the held My Apps filter pill down (FilterPills: 0 a drag's end, 1 its cancel); both do the same thing.
+ * Puts the held My Apps filter pill down (FilterPills: 0 a drag's end, 1 its cancel). An end
+ * reports the drop to the view model; a cancel, or any other mode, only puts the pill back.
  */
 public final class FilterPillsEndAction extends FunctionReferenceBase implements Callback4 {
+    /** Mode for a finished drag: the drop is reported before the pill is put down. */
+    public static final byte MODE_END = 0;
+    /** Mode for a cancelled drag: the pill is put down without reporting anything. */
+    public static final byte MODE_CANCEL = 1;
+
     public final byte mode;
     public final StoreViewModel $viewModel;
     public final MutableState $expandedFilter$delegate;
@@ -36,39 +43,30 @@
 
     @Override // unnamed.Callback4
     public final Object invoke() {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        AnimatableFloat expandTransition = this.$expandTransition;
-        MutableState pillStartPos = this.$pillStartPos;
+        Map map = AppListContent.emptyMessages;
+        // Only MODE_END commits the drop; MODE_CANCEL and any other value just put the pill back.
+        putDown(this.mode == MODE_END);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the held filter and its transition. When commit is set and a filter is open, the
+     * drop is reported to the view model first; otherwise nothing is posted.
+     */
+    private void putDown(boolean commit) {
         MutableState expandedFilter = this.$expandedFilter$delegate;
         StoreViewModel viewModel = this.$viewModel;
-        switch (b) {
-            case 0:
-                Map map = AppListContent.emptyMessages;
-                // The open filter is checked before it is cleared below; reversing that order
-                // would drop the event. The event wraps pillStartPos in an AppFormFieldFactory of
-                // kind 10 and goes through the static postEvent, so viewModel is only
-                // null-checked.
-                if ((AppFilter) expandedFilter.getValue() != null) {
-                    AppFormFieldFactory factory = new AppFormFieldFactory(pillStartPos, (byte) 10);
-                    viewModel.getClass();
-                    StoreViewModel.postEvent(factory);
-                }
-                // The filter is cleared in every case, so a second call finds no filter and posts
-                // nothing.
-                expandedFilter.setValue(null);
-                expandTransition.setFloatValue(0.0f);
-                return unit;
-            default:
-                Map map2 = AppListContent.emptyMessages;
-                if ((AppFilter) expandedFilter.getValue() != null) {
-                    AppFormFieldFactory factory2 = new AppFormFieldFactory(pillStartPos, (byte) 10);
-                    viewModel.getClass();
-                    StoreViewModel.postEvent(factory2);
-                }
-                expandedFilter.setValue(null);
-                expandTransition.setFloatValue(0.0f);
-                return unit;
+        // The open filter is checked before it is cleared below; reversing that order would drop
+        // the event. The event wraps pillStartPos in an AppFormFieldFactory of kind 10 and goes
+        // through the static postEvent, so viewModel is only null-checked.
+        if (commit && (AppFilter) expandedFilter.getValue() != null) {
+            AppFormFieldFactory factory = new AppFormFieldFactory(this.$pillStartPos, (byte) 10);
+            viewModel.getClass();
+            StoreViewModel.postEvent(factory);
         }
+        // The filter is cleared in every case, so a second call finds no filter and posts
+        // nothing.
+        expandedFilter.setValue(null);
+        this.$expandTransition.setFloatValue(0.0f);
     }
 }
